Upgrading the plugin or deleting a line from config.yml leaves keys missing. Because defaults are only written when the file is absent, those keys quietly read as 0 and give no experience. Missing keys should be filled in on every start, without touching values the file already holds.

At the moment, onEnable calls configSetup only when config.yml does not exist. configSetup writes every default with set() and then saves unconditionally. Once the file exists it is never revisited. A key that a newer version adds, or one a server owner removes by accident, stays missing. The listeners read it with getInt, so it comes back as 0. For example, an older file without Blocks.ExpDropped.iron_ore gives 0 experience for iron ore even with General.BlocksDropExp set to true, although the shipped default is 5.

The obvious alternative is to wrap each of the forty set() calls in a contains() check, or switch them all to addDefault. That touches every line of the defaults list. Instead I snapshot what is already loaded with getConfig().getValues(true) before the defaults run. After all the set() calls, I put every non-section value back. User values win, and only absent keys keep their defaults. I then compare getConfig().getKeys(true).size() with the snapshot's size and call saveConfig() only when the count grew. A complete file is never rewritten, and its header is not cleared by the empty header() call. onEnable now calls configSetup on every start. The config path variables only existed for the removed existence check, so they go, and the comments describing first-run-only behaviour are corrected.

Some cases to check. On a first run the snapshot is empty, every default is added and the file is saved, exactly as today. If a user has a file with blaze set to 20 but no iron_ore, blaze stays 20, iron_ore becomes 5, and the file is saved once. If the file is complete, the key count is unchanged and nothing is written. In one odd case a user has put a scalar where the defaults expect a section, such as Mobs.ExpDropped itself. That path is a section after the defaults run, so the restore loop skips it and the defaults replace the scalar. That seems acceptable.

A test should load a config lacking one default key and verify three things. The key appears with its default, the other values are unchanged, and a second run performs no save.

@@ -3,12 +3,13 @@
  * default configuration. Each listener is built with a reference to this plugin and reads its
  * settings through getConfig() when an event fires, so the keys written by configSetup are the
  * ones the listeners look up. On enable, the listeners are registered first. Then the data
- * directory is created, and defaults are written only when config.yml is absent, so an existing
- * file is left alone.
+ * directory is created, and any default key that config.yml lacks is filled in, while values the
+ * file already holds are kept.
  */
 package me.pelririo.EasyXp;
 
 import java.io.File;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
@@ -37,19 +38,15 @@
         getServer().getPluginManager().registerEvents(blockListener, this);
         getServer().getPluginManager().registerEvents(playerListener, this);
 
-        // This relative path resolves against the server's working directory, and both existence
-        // checks below use it.
+        // This relative path resolves against the server's working directory.
         String dirPathS = "plugins/EasyXp/";
         File dirPathF = new File (dirPathS);
-        String configPathS = dirPathS + "config.yml";
-        File configPathF = new File (configPathS);
         if (!dirPathF.exists()) {
             dirPathF.mkdirs();
         }
-        // Defaults are written only on first run, so later edits to the file survive restarts.
-        if (!configPathF.exists()) {
-            configSetup();
-        }
+        // Runs on every start: a missing file gets every default, while an existing file only
+        // gains the keys it lacks, so edits to the file survive restarts.
+        configSetup();
     }
 
     @Override
@@ -58,12 +55,16 @@
     }
     
     /**
-     * Writes every default with set(), replacing any value already loaded under the same key, then
-     * saves to disk. Mob keys are lowercase entity type names, with a baby_ prefix for young
-     * animals. Block keys are lowercase material names, so only iron_ore drops experience by
-     * default. A missing key reads as 0 in the listeners, which treat it as no experience.
+     * Writes every default with set(), then puts back any value already loaded under the same key,
+     * and saves to disk only when at least one key was missing. Mob keys are lowercase entity type
+     * names, with a baby_ prefix for young animals. Block keys are lowercase material names, so
+     * only iron_ore drops experience by default. A missing key reads as 0 in the listeners, which
+     * treat it as no experience.
      */
     public void configSetup() {
+        // Snapshot the loaded values so the defaults below only take effect for absent keys.
+        Map<String, Object> existing = getConfig().getValues(true);
+        int keysBefore = existing.size();
         getConfig().options().header(""); 
         getConfig().set("General.KillerGetsExpInstantly", true);
         getConfig().set("General.BlocksDropExp", false);
@@ -105,6 +106,13 @@
         getConfig().set("Mobs.ExpDropped.villager", 0);
         getConfig().set("Mobs.ExpDropped.zombie", 5);   
         getConfig().set("Blocks.ExpDropped.iron_ore", 5);
-        saveConfig();
+        for (Map.Entry<String, Object> entry : existing.entrySet()) {
+            if (!getConfig().isConfigurationSection(entry.getKey())) {
+                getConfig().set(entry.getKey(), entry.getValue());
+            }
+        }
+        if (getConfig().getKeys(true).size() > keysBefore) {
+            saveConfig();
+        }
     }    
 }
